When the re-entered PIN does not match, the confirmation screen only makes a line of text visible. Someone looking at the keyboard can easily miss it, and nothing marks that text for screen readers. A mismatch should be hard to overlook: the PIN field should move briefly, the device should give a short vibration, and screen readers should announce the error text. Typing again should settle the field at once. Returning to the screen with an old error still showing should not repeat the movement or the vibration. The error text itself stays as it is.

Today showInputError does two things: it sets errorTextView to the string bank_pin_code_repeat_error and makes that view visible. That is the whole reaction to a wrong second entry. The user has just been typing, so their eyes are probably on the soft keyboard rather than on the message. A line of text that appears without any motion is easy to miss, and the user may go on typing without realising that the attempt failed.

There is a second gap for people who use a screen reader. Nothing in onViewCreated around the two click listeners says that errorTextView is a live region, and showInputError only changes its text and visibility. Unless the layout already sets the attribute, which I still have to check, the message appears without being spoken. Setting accessibilityLiveRegion to polite covers this with one line, and doing so is harmless if the layout sets the same value.

For the motion I want a horizontal shake of inputEditText, because that is the view showInput updates through check(input.length). It is therefore the thing that was wrong from the user's point of view. Shaking errorTextView instead would draw attention to the message but would leave the link with the entered PIN unclear. Animating translationX does not trigger a layout pass, so the views around the field keep their positions while it moves.

I prefer an ObjectAnimator built in code to an animation resource. The shake needs a handle that I can cancel, and everything it needs stays next to the view method that starts it. The animator takes a series of offsets at equal intervals, and a LinearInterpolator keeps the pace the same for every swing. The default interpolator would make the first and last swings drag, which looks wrong for a movement that is meant to start sharply.

The offsets come from a small function, shakeOffsets, which takes the amplitude in pixels and returns seven values for six segments. On a screen with density 2, the amplitude of 10 dp becomes 20 pixels, and the function returns 0, -20, 16, -12, 8, -4 and 0. The first swing reaches the full distance, each later swing is shorter, and the last value is the resting position. Because the series ends at zero, a shake that runs to its end leaves no residual offset.

The whole shake lasts 360 milliseconds, so each of the six segments takes 60 milliseconds. That is long enough to notice in peripheral vision and short enough not to delay anyone. If the user has switched animations off in the system settings, the animator finishes straight away on its last value, so the field simply stays in place. In that case the vibration and the text still carry the message.

For the vibration I use performHapticFeedback with LONG_PRESS on the same view. It needs no permission, and it respects the system setting for touch feedback. Calling the vibrator service directly would need a manifest permission and would bypass that choice. Newer platform versions have a constant meant for rejected input, but using it would depend on the compile SDK level, which I would have to check first. LONG_PRESS is available everywhere and is distinct enough from an ordinary key press.

The part that needs the most care is Moxy. The presenter outlives the view, and Moxy probably repeats the error command when a view is attached again, depending on the strategy declared on the interface. Repeating the text is right, because the error still applies. Repeating the shake and the vibration is wrong, because the user rotated the device or came back from another app and made no new mistake.

I separate the two cases with isResumed. Moxy attaches the fragment when it starts, so a repeated command arrives before the fragment is resumed. A real mismatch follows from the user's own action on a resumed screen. Putting the condition around the feedback alone means the text and its visibility are still set in both cases. A flag for the last error shown would also work, but it would have to survive recreation of the fragment, which is more state for the same answer.

The shake must also give way to typing. Take a mismatch followed by the input "12". At present showInput passes 2 to check and hides the error, and nothing is moving. With the shake in place, the same call also cancels the running animator and puts translationX back to zero, so the field is still when it shows two digits. Cancelling alone is not enough, because a cancelled animator leaves the view at whatever offset it had reached.

The same routine runs at the start of each new shake, so two mismatches in quick succession do not leave two animators working on one property. It returns early when no shake has been started, so ordinary typing before any mismatch does not touch the translation of the field. After a shake has finished by itself, the stored animator remains until the next stop, and cancelling a finished animator has no effect.

The view can also go away in the middle of a shake. In onDestroyView the binding is set to null, and the stop routine reads the binding in order to reset the field, so it has to run before that assignment. It also clears the animator reference there. Otherwise the fragment could keep the old view reachable through the animator while it waits on the back stack.

Nothing changes for whoever creates the screen. PinCodeEnterPresenter calls PinCodeConfirmFragment.newInstance(pinCode), and that call keeps its single argument and its meaning. No new view method is needed either, since the feedback hangs on the existing showInputError. The presenter therefore goes on reporting a mismatch exactly as it does now, and the fragment alone decides how to present it.

A unit test can pin down shakeOffsets without a device: for an amplitude of 20 it should expect the seven values above, and for any amplitude the first and last should be zero. An instrumented test should check that showInputError on a resumed fragment makes the text visible, and that a following showInput("12") hides it and leaves translationX at zero. A recreation test should confirm that the old error reappears while the field stays still. On a real layout I would also look at whether the parent clips the field at its widest swing.

@@ -10,10 +10,13 @@
  */
 package ru.drarerex.bank.ui.main_screens.settings.change_pin.pin_code_confirm
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
@@ -42,6 +45,34 @@
         private const val ARG_PIN_CODE = "pin_code"
 
         /**
+         * Farthest distance of the mismatch shake from the resting position, reached on its first
+         * swing.
+         */
+        private const val SHAKE_AMPLITUDE_DP = 10f
+
+        /**
+         * Number of equally long moves the shake consists of, the last one leading back to rest.
+         */
+        private const val SHAKE_SEGMENTS = 6
+
+        private const val SHAKE_DURATION_MS = 360L
+
+        /**
+         * Horizontal offsets the shake passes through, swinging to alternate sides and fading out.
+         * An amplitude of 20 gives 0, -20, 16, -12, 8, -4, 0.
+         */
+        internal fun shakeOffsets(amplitude: Float): FloatArray {
+            return FloatArray(SHAKE_SEGMENTS + 1) { index ->
+                val distance = amplitude * (SHAKE_SEGMENTS - index) / (SHAKE_SEGMENTS - 1)
+                when {
+                    index == 0 -> 0f
+                    index % 2 == 0 -> distance
+                    else -> -distance
+                }
+            }
+        }
+
+        /**
          * Keeping the PIN in the arguments Bundle rather than a field lets it survive fragment
          * recreation by the system.
          */
@@ -78,6 +109,12 @@
     private val pinCodeWatcher = SimpleTextWatcher {
         presenter.processPinCodeInput(it)
     }
+
+    /**
+     * The last shake started on the current view, which may have finished already, or null when
+     * there was none since the last stop.
+     */
+    private var mismatchAnimator: ObjectAnimator? = null
 
     override fun showCardData(cardData: CreditCardData) {
         binding.apply {
@@ -131,6 +168,9 @@
         // after its view is gone.
         binding.keyboardWatcherEditText.removeTextChangedListener(pinCodeWatcher)
 
+        // Needs the binding to reset the field, so it has to run before the binding is cleared.
+        stopMismatchShake()
+
         _binding = null
         super.onDestroyView()
     }
@@ -154,6 +194,9 @@
         binding.actionButton.setOnClickListener {
             presenter.processActionClick()
         }
+
+        // Lets screen readers announce the mismatch error as soon as it appears.
+        binding.errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.inputLayout.setOnClickListener {
             presenter.processInputClick()
@@ -182,11 +225,48 @@
         // themselves are never shown; any earlier error is hidden.
         binding.inputEditText.check(input.length)
         binding.errorTextView.invisible()
+        // New input settles the field at once instead of letting it shake under the typed digits.
+        stopMismatchShake()
     }
 
     override fun showInputError() {
         binding.errorTextView.text = getString(R.string.bank_pin_code_repeat_error)
         binding.errorTextView.visible()
+        // Commands that Moxy repeats to a reattached view arrive before the fragment is resumed,
+        // so an old error gets its text back without shaking or vibrating again.
+        if (isResumed) {
+            playMismatchFeedback()
+        }
+    }
+
+    /**
+     * Vibrates once and shakes the PIN field. The vibration follows the system touch feedback
+     * setting, and with system animations turned off the field stays in place.
+     */
+    private fun playMismatchFeedback() {
+        stopMismatchShake()
+
+        binding.inputEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        mismatchAnimator = ObjectAnimator
+            .ofFloat(binding.inputEditText, View.TRANSLATION_X, *shakeOffsets(amplitude))
+            .apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * A cancelled animator leaves the view at the offset it had reached, so the field is moved
+     * back to rest explicitly.
+     */
+    private fun stopMismatchShake() {
+        val animator = mismatchAnimator ?: return
+        animator.cancel()
+        mismatchAnimator = null
+        binding.inputEditText.translationX = 0f
     }
 
     override fun showKeyboard() {
